Code that holds a measure's enum ID has no direct way to learn which data size label it stands for: it must search one slot map and then read the other. Let the measure view answer that itself, and say clearly when the ID is not one it offers.

The view keeps two parallel maps that share slot keys: mapOfSupportedDataSizes leads from a slot to a sub-type display name, and dataSizeWithOrdinal leads from the same slot to a measure enum ID held as a string. Both start from the slot, so going from an ID to its label means scanning the second map's values for a match and reading the first map with the key found. Nothing does that join today; getDataSizeWithOrdinal only hands over the raw map. MeasuresGroupByCategory keeps a list of these views and returns it, so anyone walking that list with an ID in hand probably has to repeat the scan.

I want a findDataSizeName method that takes the ID as an int and returns the display name. A third map from ID to name is the obvious alternative, but setDataSizeWithOrdinal lets a caller swap a map at any time, and a stored inverse would then go stale. Scanning the current maps on each call avoids that, and the maps are small enough for the scan not to matter. I also avoid a no-argument getter, because a bean-style serializer, if one is used on this class, could take it for a new property. A method with a parameter adds no field and no property.

Suppose dataSizeWithOrdinal holds dataSize_1 as "40" and dataSize_2 as "36", with the labels "All" and "Small" under those slots in the other map. At present a caller with 36 has to find dataSize_2 and then fetch "Small". With the new method, findDataSizeName(36) returns "Small" and findDataSizeName(99) returns null. The ID becomes text before the comparison, since the map stores strings, and equals is called on that text so that a null value in a replaced map is simply passed over.

When both maps are empty, which the class comment says happens for any other supportedDataSizes value, every lookup gives null. A slot present only in the ordinal map also gives null, which is reasonable because there is no label to show. The class comment describes only getters and setters as the way in, so it should mention the lookup too. A test should pin down a matching ID, an unknown ID, empty maps, and a lookup after both maps are replaced through their setters, to show that the answer follows the current contents.

@@ -4,8 +4,8 @@
  * slot names. mapOfSupportedDataSizes maps each slot to a sub-type display name, and
  * dataSizeWithOrdinal maps the same slot to one of the group's measure enum IDs, picked by
  * position in the sorted list of distinct IDs. Which slots are filled depends on whether
- * supportedDataSizes is ALL, TOTAL or NONE; any other value leaves both maps empty. Getters and
- * setters expose every field.
+ * supportedDataSizes is ALL, TOTAL or NONE; any other value leaves both maps empty. Besides the
+ * getters and setters for every field, findDataSizeName looks up a display name by enum ID.
  */
 package com.obroren.dcm.mon.amp.shared.common.model;
 
@@ -182,4 +182,18 @@
         this.dataSizeWithOrdinal = dataSizeWithOrdinal;
     }
 
+    /**
+     * Returns the sub-type display name of the slot that holds the given measure enum ID, or null
+     * if no slot holds it. Reads the current maps, so maps replaced through setters are respected.
+     */
+    public String findDataSizeName(int msEnumID) {
+        String ordinal = String.valueOf(msEnumID);
+        for (Map.Entry<String, String> slot : dataSizeWithOrdinal.entrySet()) {
+            if (ordinal.equals(slot.getValue())) {
+                return mapOfSupportedDataSizes.get(slot.getKey());
+            }
+        }
+        return null;
+    }
+
 }
